The favourites test only covers a favourite saved with its monthly reminder on. Nothing checks that saving with the reminder off schedules no alarm, or that turning the reminder on later from the home panel's edit dialog schedules one. The saved title is never compared with the name typed, and the alarm count after a rename is never checked, so a rename that dropped or doubled the reminder would pass. The recharge-to-status-screen steps also live inline in the one test. A second case is wanted for the reminder-off path, and the existing case should check these points.

Right now the single test method does everything in one long run. It opens home through an ActivityController, waits for the wallet to hold at least 20, types a number and amount, lets the looper run for a second, ticks the fast-forward box and presses proceed. Then it waits for a started intent, pauses and stops home, builds the status screen from that intent, and runs it until the favourite text is shown. Only after all of that does the favourite part begin: save as "Mum" with a reminder, check the database and the one alarm, return to home, fill the form from the row, rename to "Mom", delete.

The reminder shows up in three places there, and only one of them is checked properly. The save passes true with type 1, and the test asserts exactly one scheduled alarm. The rename passes true with type 1 again, and the test asserts the new name in the row and in the database. It never looks at the alarms at that point, so an edit that schedules a second alarm without cancelling the first would leave two, and nothing would notice until the delete. Even then the delete assertion only says the list is empty, which two cancellations would satisfy. An edit that cancels the alarm and never re-schedules it would go unnoticed in the same way. I add a check of exactly one scheduled alarm right after the rename.

The save check reads the number, the amount and the reminder type back from RechargeQueries.listFavorites(1), but not the title. The status text "SAVED FAVOURITE AS Mum" comes from the screen, not from the stored row, so a favourite stored under some other title would still pass until the rename overwrote it. I add an assertion that the saved record's getTitle() is "Mum", next to the other field checks.

The bigger gap is the reminder-off path. Personal.saveFavourite already takes the reminder flag as a boolean, yet the test only ever passes true. A favourite saved with false should be stored and listed, and no alarm should be scheduled for it. Switching the reminder on through the edit dialog on home should then schedule exactly one. That round trip deserves its own test method, because it needs a fresh database and a fresh AlarmManager shadow to make "no alarms" a meaningful claim. Inside the existing method the first favourite's alarm would already be sitting there.

A second method would repeat about twenty lines of recharge plumbing, plus the return-to-home steps, if I copied them. So I pull them into two private static helpers. The first takes the controller, a number and an amount, and returns the RechargeSummary once its favourite text is shown. The second presses recharge-another, delivers that intent to the same home instance, restarts and resumes it, waits for one list row, and returns the ListView. Both take the ActivityController rather than the activity, because the pause, stop, newIntent and restart calls live on the controller. Inside, home is read back through homeScreen.get(), so it is the same instance the test holds.

I considered a JUnit @Before that builds home and fields for the controller and activity. I decided against it. The two methods differ in number and in what they save, and the waits for the wallet, the intent and the list row are part of the flow, not setup. Plain helpers that return what the caller needs keep each test readable from top to bottom. They also leave the views looked up on home in the first test valid, as its comment about the same instance promises.

The wallet wait was hard-coded to 20 to match the typed amount. In the helper it becomes a comparison against the amount parameter, captured in the lambda, and the amount is typed with String.valueOf. With the first test passing "9810012345" and 20, the form gets exactly the same text as today, "9810012345" and "20". The wait condition is the same UserPrefs.getCash(home) >= 20, and the later assertions that the form reads "9810012345" and "20" after the row tap still hold. The comments that explained the one-second idle, the one-element intent array and the background pause move into the helpers with the lines they describe. The wallet comment is reworded to speak of the amount rather than 20.

The new method recharges "9810054321" for 20 and saves it as "Dad" with the reminder off. It asserts the status text reads "SAVED FAVOURITE AS Dad", and that exactly one favourite is stored with that number, amount 20 and title "Dad". It also asserts that the shadow AlarmManager has an empty schedule. After going back to home it checks that the row's item_name is "Dad". It then opens the edit dialog with swipe action 0, keeps the name, turns the reminder on with type 1, and idles the looper. After that it expects one scheduled alarm and a stored reminder type of 1. Finally it deletes with swipe action 1 and expects an empty database, the empty text visible, and no alarms.

For the present first test, the only thing that changes for a correct app is that two more facts are checked: title "Mum" after saving and one alarm after renaming. For an app whose edit path re-schedules without cancelling, the rename check now fails with two alarms where one is expected, where before the test passed. For an app that schedules an alarm even with the reminder off, the new method fails on the empty-schedule assertion right after saving "Dad".

There are a few edge cases. The helper's lambda needs amount to be effectively final, which an int parameter is. I pass type 1 with the reminder off because the type argument is required; the test asserts nothing about the type stored before the reminder is on, since the code gives no sign of what it should hold then. Each test builds its own home and status screen. Robolectric probably gives each method a fresh application, so the database and alarms start empty. The backend is started once in @BeforeClass, and its wallet probably refills for the second recharge; the wallet wait would simply block if it did not, rather than pass wrongly.

The file's opening comment describes one favourite followed from start to end. It stays true for the first method but no longer covers the whole file, so I extend it with a sentence about the reminder-off case. I also extend the rename comment so it says the alarm count must stay at one. No names outside the file change. The existing test keeps its name, and the new pieces are a second public test and private helpers.

@@ -4,7 +4,8 @@
  * swipe action renames it and the other deletes it. Home stays the same instance throughout
  * through its ActivityController: it is paused and stopped while the status screen runs, then
  * given that screen's intent and restarted. The database is checked through RechargeQueries and
- * the reminder through the shadow AlarmManager.
+ * the reminder through the shadow AlarmManager. A second case saves a favourite with the reminder
+ * off, expects no alarm, and then turns the reminder on from the home panel's edit dialog.
  */
 package com.bravotra.recharge.ui.fragments;
 
@@ -53,11 +54,92 @@
     public void savedFromStatusScreenThenListedFilledRenamedAndDeleted() {
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, Personal.launch()).setup().visible();
         HomeActivity home = homeScreen.get();
-        // Waits until the wallet holds at least 20, so the fast-forward box can pay the amount
-        // typed below.
-        TestBackend.waitFor(() -> UserPrefs.getCash(home) >= 20);
-        ((EditText) home.findViewById(R.id.recharge_et_mobileNumber)).setText("9810012345");
-        ((EditText) home.findViewById(R.id.recharge_et_amount)).setText("20");
+        RechargeSummary summary = rechargeToStatusScreen(homeScreen, "9810012345", 20);
+        TextView favText = (TextView) summary.findViewById(R.id.response_fav_text);
+
+        favText.performClick();
+        // Reminder on with type 1, monthly, so exactly one alarm is expected.
+        Personal.saveFavourite(summary, "Mum", true, 1);
+        assertEquals("SAVED FAVOURITE AS Mum", favText.getText().toString());
+        List<CacheRecord> saved = RechargeQueries.listFavorites(1);
+        assertEquals(1, saved.size());
+        assertEquals("9810012345", saved.get(0).getMobileNo());
+        assertEquals(20, saved.get(0).getAmount());
+        assertEquals(1, saved.get(0).getReminderType());
+        assertEquals("Mum", saved.get(0).getTitle());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        ListView favourites = backToHome(homeScreen, summary);
+        // Tapping the favourite row copies its number and amount into the recharge form.
+        favourites.performItemClick(favourites.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("9810012345", ((EditText) home.findViewById(R.id.recharge_et_mobileNumber)).getText().toString());
+        assertEquals("20", ((EditText) home.findViewById(R.id.recharge_et_amount)).getText().toString());
+
+        // Action 0 opens the edit dialog on home, and the new name must appear both in the list
+        // row and in the database. Keeping the reminder on must leave exactly one alarm.
+        Personal.swipe(favourites, 0, 0);
+        Personal.saveFavourite(home, "Mom", true, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Mom", ((TextView) favourites.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("Mom", RechargeQueries.listFavorites(1).get(0).getTitle());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Action 1 deletes the favourite. The list's empty text appears, and its reminder alarm is
+        // gone too.
+        Personal.swipe(favourites, 0, 1);
+        assertTrue(RechargeQueries.listFavorites(1).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fav_emptytext).getVisibility());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savedWithoutReminderSchedulesNoAlarmUntilEditTurnsItOn() {
+        ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class, Personal.launch()).setup().visible();
+        HomeActivity home = homeScreen.get();
+        RechargeSummary summary = rechargeToStatusScreen(homeScreen, "9810054321", 20);
+        TextView favText = (TextView) summary.findViewById(R.id.response_fav_text);
+
+        favText.performClick();
+        // Reminder off, so the favourite is stored and listed but nothing is scheduled.
+        Personal.saveFavourite(summary, "Dad", false, 1);
+        assertEquals("SAVED FAVOURITE AS Dad", favText.getText().toString());
+        List<CacheRecord> stored = RechargeQueries.listFavorites(1);
+        assertEquals(1, stored.size());
+        assertEquals("9810054321", stored.get(0).getMobileNo());
+        assertEquals(20, stored.get(0).getAmount());
+        assertEquals("Dad", stored.get(0).getTitle());
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        ListView favourites = backToHome(homeScreen, summary);
+        assertEquals("Dad", ((TextView) favourites.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+
+        // The edit dialog keeps the name and turns the monthly reminder on, so one alarm appears.
+        Personal.swipe(favourites, 0, 0);
+        Personal.saveFavourite(home, "Dad", true, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, RechargeQueries.listFavorites(1).get(0).getReminderType());
+
+        // Deleting takes the newly scheduled alarm away with the favourite.
+        Personal.swipe(favourites, 0, 1);
+        assertTrue(RechargeQueries.listFavorites(1).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fav_emptytext).getVisibility());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Recharges the number and amount from the home form, paid from the wallet through the
+     * fast-forward box, and runs the status screen until its favourite text is shown.
+     */
+    private static RechargeSummary rechargeToStatusScreen(ActivityController<HomeActivity> homeScreen, String number, int amount) {
+        HomeActivity home = homeScreen.get();
+        // Waits until the wallet holds at least the amount, so the fast-forward box can pay it.
+        TestBackend.waitFor(() -> UserPrefs.getCash(home) >= amount);
+        ((EditText) home.findViewById(R.id.recharge_et_mobileNumber)).setText(number);
+        ((EditText) home.findViewById(R.id.recharge_et_amount)).setText(String.valueOf(amount));
         // One second of looper time lets the form react to the typed number and amount before the
         // box is ticked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -73,44 +155,17 @@
         RechargeSummary summary = Robolectric.buildActivity(RechargeSummary.class, next[0]).setup().visible().get();
         TextView favText = (TextView) summary.findViewById(R.id.response_fav_text);
         PaymentFlow.runUntil(favText::isShown); // the status countdown checks once an interval
+        return summary;
+    }
 
-        favText.performClick();
-        // Reminder on with type 1, monthly, so exactly one alarm is expected.
-        Personal.saveFavourite(summary, "Mum", true, 1);
-        assertEquals("SAVED FAVOURITE AS Mum", favText.getText().toString());
-        List<CacheRecord> saved = RechargeQueries.listFavorites(1);
-        assertEquals(1, saved.size());
-        assertEquals("9810012345", saved.get(0).getMobileNo());
-        assertEquals(20, saved.get(0).getAmount());
-        assertEquals(1, saved.get(0).getReminderType());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-
+    /** Returns from the status screen to home and waits for the one favourite row to be listed. */
+    private static ListView backToHome(ActivityController<HomeActivity> homeScreen, RechargeSummary summary) {
         summary.findViewById(R.id.response_recharge_another).performClick();
         // The recharge-another intent goes to the same home instance, which then restarts and
         // resumes, so the views already looked up on home stay valid.
         homeScreen.newIntent(shadowOf(summary).getNextStartedActivity()).restart().start().resume();
-        ListView favourites = (ListView) home.findViewById(R.id.fav_list_view);
+        ListView favourites = (ListView) homeScreen.get().findViewById(R.id.fav_list_view);
         TestBackend.waitFor(() -> favourites.getChildCount() == 1);
-        // Tapping the favourite row copies its number and amount into the recharge form.
-        favourites.performItemClick(favourites.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("9810012345", ((EditText) home.findViewById(R.id.recharge_et_mobileNumber)).getText().toString());
-        assertEquals("20", ((EditText) home.findViewById(R.id.recharge_et_amount)).getText().toString());
-
-        // Action 0 opens the edit dialog on home, and the new name must appear both in the list
-        // row and in the database.
-        Personal.swipe(favourites, 0, 0);
-        Personal.saveFavourite(home, "Mom", true, 1);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Mom", ((TextView) favourites.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-        assertEquals("Mom", RechargeQueries.listFavorites(1).get(0).getTitle());
-
-        // Action 1 deletes the favourite. The list's empty text appears, and its reminder alarm is
-        // gone too.
-        Personal.swipe(favourites, 0, 1);
-        assertTrue(RechargeQueries.listFavorites(1).isEmpty());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fav_emptytext).getVisibility());
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        return favourites;
     }
 }
